The average-confidence badge on the field list always switches between its high, moderate and low colors at the same two built-in levels, 90% and 50%. The colors can be configured, but the levels cannot, so an app with stricter or looser quality demands shows users a badge that contradicts its own rules. Let the host app choose both levels on the view at any time, including while a badge is already showing, which should recolor at once. Levels that make no sense should be rejected with a clear error. Apps that choose nothing must see exactly today's colors.

The badge color is decided inside the collector of the model's averageConfidence flow. For any value above 0.0 the collector sets the percentage text, the rounded background and the text color, then picks a tint: above 0.9 it uses fieldConfidenceHighColor, above 0.5 it uses fieldConfidenceModerateColor, and otherwise fieldConfidenceLowColor. The three colors come from configuration, but 0.9 and 0.5 are literals in the when expression, so a host can say what "high" looks like but not what counts as high.

That is an awkward split, because the level matters more to a host than the shade. An app that accepts documents from 85% upwards shows the moderate color for an average it considers good, and one that wants a second look at anything under 60% still shows the moderate color at 55%. The only way round it today is to distort the configured colors, and that cannot move the boundary.

The obvious home for the two numbers would be GenericDocumentViewConfiguration, next to the colors. I prefer to keep them on the view. That type is defined elsewhere, and the configuration property here is internal, so a host outside the module could not reach a new member through the view anyway. The view already takes outside settings through plain public functions: the configuration helper calls setBottomSheetPrimaryColor and setBottomSheetBackgroundColor on it. One more function of that sort, setConfidenceThresholds, fits how the class is used.

I want a single function taking both levels rather than two independent properties. The levels only make sense as a pair, and with separate setters a host moving from 0.9 and 0.5 to 0.4 and 0.2 would pass through a state where high sits below moderate, depending on the order of the calls. Taking them together lets me check the pair once and store it only if it is valid.

The check is that moderate lies between 0.0 and 1.0 and high lies between moderate and 1.0, both ends included. Equal levels are allowed and simply leave no moderate band, which is a reasonable wish for a two-color badge. NaN fails the range tests, so it is rejected too. A bad pair throws IllegalArgumentException with both values in the message, and since the check comes first, the previous levels remain in force. The likeliest mistake is passing 90 instead of 0.9, and without the check that would quietly make the high color unreachable.

Changing the levels while a badge is on screen needs more than two fields. The tint is computed only when the flow emits, and a new emission may not come for a long time once recognition has settled. So the view has to remember the last average it received, and the tint choice has to move out of the collector into a helper that both the collector and the new function can call. Collecting the flow a second time just to recolor would be heavier, and it would depend on the flow replaying its latest value.

I keep the percentage text where it is, computed from the emitted value itself, and convert to Double only for the remembered copy. The levels do not affect the text, so nothing about its rounding should be touched. The comparisons are already made against Double literals, so comparing the converted value gives the same outcome for the default levels.

The no-data state needs care. For 0.0 or below the collector shows noDataTitle and clears the background, so there is no badge to tint. The helper therefore acts only when the remembered value is above 0.0, the same condition the collector uses. The remembered value starts at 0.0, so choosing levels before attachViewModel, or before the first emission, just stores them for later. It is also updated on no-data emissions, otherwise a stale average could still be tinted after the badge has gone.

Taking 0.87 as an example, the present code gives the moderate color, since it is above 0.5 but not above 0.9, and the defaults keep that result. With high at 0.85 and moderate at 0.6 it becomes the high color, and the text is 87 either way. An average of 0.55 is moderate today and turns low under that pair. The comparisons stay strict, so an average of exactly 0.85 is still moderate, just as exactly 0.9 is today.

A test should pin the default boundaries at 0.9 and 0.5, the recoloring of a visible badge with no new emission, levels chosen before the first emission, the untouched no-data state, and the rejection of reversed or out-of-range pairs with the old levels still in force. One thing remains to be checked: the field rows probably show a confidence color of their own, and if the adapter has its own levels, these apply to the average badge only. The function's documentation says so by naming just that badge.

@@ -48,6 +48,12 @@
          * setBottomSheetPrimaryColor.
          */
         private const val DISABLED_BUTTON_ALPHA = 100
+        /**
+         * Limits of the average-confidence badge colors, as fractions, used until
+         * setConfidenceThresholds replaces them.
+         */
+        private const val DEFAULT_HIGH_CONFIDENCE_THRESHOLD = 0.9
+        private const val DEFAULT_MODERATE_CONFIDENCE_THRESHOLD = 0.5
     }
 
     /**
@@ -64,6 +70,14 @@
     internal var configuration: GenericDocumentViewConfiguration
     private val fieldAdapter: GenericDocumentFieldItemAdapter
     private var bottomSheetBehavior: BottomSheetBehavior<View>
+    private var highConfidenceThreshold = DEFAULT_HIGH_CONFIDENCE_THRESHOLD
+    private var moderateConfidenceThreshold = DEFAULT_MODERATE_CONFIDENCE_THRESHOLD
+
+    /**
+     * Last average confidence received from the model, kept so that new thresholds can recolor the
+     * badge without waiting for another emission. It is 0.0 until the first one arrives.
+     */
+    private var lastAverageConfidence = 0.0
 
     init {
         binding = GalleroSdkGenericDocumentListViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -215,21 +229,15 @@
                 binding.genericDocumentSubmitButton.isEnabled = documents.isNotEmpty()
             }.launchIn(scope)
 
-            // Confidence is treated as a fraction: 0.934 shows 93. The thresholds are strict, so
-            // exactly 0.9 is moderate and exactly 0.5 is low. A value of 0.0 or below shows the
-            // no-data title.
+            // Confidence is treated as a fraction: 0.934 shows 93. A value of 0.0 or below shows
+            // the no-data title.
             model.averageConfidence.onEach { confidence ->
+                lastAverageConfidence = confidence.toDouble()
                 if (confidence > 0.0) {
                     binding.genericDocumentConfidenceView.text = String.format(configuration.confidenceValue, (confidence * 100).roundToInt())
                     binding.genericDocumentConfidenceView.setBackgroundResource(R.drawable.gallero_rounded_corners)
                     binding.genericDocumentConfidenceView.setTextColor(configuration.fieldConfidenceTextColor)
-                    binding.genericDocumentConfidenceView.backgroundTintList = ColorStateList.valueOf(
-                        when {
-                            confidence > 0.9 -> configuration.fieldConfidenceHighColor
-                            confidence > 0.5 -> configuration.fieldConfidenceModerateColor
-                            else -> configuration.fieldConfidenceLowColor
-                        }
-                    )
+                    updateConfidenceBadgeTint()
                 } else {
                     binding.genericDocumentConfidenceView.text = configuration.noDataTitle
                     binding.genericDocumentConfidenceView.setTextColor(configuration.primaryColor)
@@ -246,6 +254,23 @@
                     bottomSheetBehavior.setState(newState)
                 }
             }.launchIn(scope)
+        }
+    }
+
+    /**
+     * Tints the badge for the last received average confidence. The thresholds are strict, so with
+     * the defaults exactly 0.9 is moderate and exactly 0.5 is low.
+     */
+    private fun updateConfidenceBadgeTint() {
+        // The no-data state has no badge background, so there is nothing to tint.
+        if (lastAverageConfidence > 0.0) {
+            binding.genericDocumentConfidenceView.backgroundTintList = ColorStateList.valueOf(
+                when {
+                    lastAverageConfidence > highConfidenceThreshold -> configuration.fieldConfidenceHighColor
+                    lastAverageConfidence > moderateConfidenceThreshold -> configuration.fieldConfidenceModerateColor
+                    else -> configuration.fieldConfidenceLowColor
+                }
+            )
         }
     }
 
@@ -295,6 +320,20 @@
         bottomSheetBehavior.setState(if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_COLLAPSED else BottomSheetBehavior.STATE_EXPANDED)
     }
 
+    /**
+     * Sets the fractions above which the average-confidence badge gets its high and moderate
+     * colors. A badge that is already showing is recolored at once. Equal values leave no moderate
+     * band. Throws IllegalArgumentException unless 0.0 <= moderate <= high <= 1.0.
+     */
+    fun setConfidenceThresholds(high: Double, moderate: Double) {
+        require(moderate in 0.0..1.0 && high in moderate..1.0) {
+            "Confidence thresholds must satisfy 0.0 <= moderate <= high <= 1.0, but moderate is $moderate and high is $high"
+        }
+        highConfidenceThreshold = high
+        moderateConfidenceThreshold = moderate
+        updateConfidenceBadgeTint()
+    }
+
     fun setBottomSheetBackgroundColor(backgroundColor: Int) {
         binding.genericDocumentBottomSheet.backgroundTintList = ColorStateList.valueOf(backgroundColor)
     }
